The card screen does not hold up when it reloads its list after the apply, payment or report-loss screens close. A reload shows no progress indicator. Pages already built keep the card images from the old list. A shorter reply can leave the panel on a card that no longer exists, or can crash the pager. An empty reply leaves the old card selected, and the scale button can still open it. A failed load can only be dismissed. After every reload, the pager, the panel and the actions should all match the new list, and a failed load should offer a retry.

Today the list is loaded in two situations. The first is at startup from init. The second is from onActivityResult, which reloads for request codes 1002 and 1243 whatever the result code is. Only the first load has a progress dialog, because init calls progressDialog.show() itself right after setting its message, before it computes hideEduFields and calls bindViews. loadCardList never shows anything. A reload therefore runs without any indicator, and during that time the panel still shows the previous reply. The report-loss and pay buttons can be pressed against data the server may already have changed. onFailure and onCardListLoaded dismiss the dialog on every reply, so nothing breaks, but the user gets no feedback. I want loadCardList to put the dialog up whenever it is not already showing. Then the startup load, a reload and a retry all behave the same way, and init only creates and configures the dialog. The field comment and the comment above the loadCardList call in init both describe the dialog as shown in init, so both need mending.

The pager refresh has a real flaw. onCardListLoaded calls pagerAdapter.setData(cards) and then notifyDataSetChanged(). CardPagerAdapter does not override getItemPosition, so PagerAdapter's default applies: every existing page counts as unchanged. Pages that are already instantiated keep the view that bindCardImage filled from the old item. If the reply changes a card's layoutfront, or reorders the cards, the pager keeps showing the old images. I will override getItemPosition to return POSITION_NONE. Every page is then destroyed and rebuilt from the new items on each reply. The list is small and the offscreen limit is 3, so rebuilding is cheap.

That change makes the next weakness urgent. setData replaces cardViews with a fresh list of nulls, one per new item. destroyItem then calls cardViews.set(position, null) without any check. If the old list had three cards and the new one has two, destroying the old page at position 2 indexes past the end of the new list and throws. The present code can probably already reach this when the pager drops pages outside the new range, and forcing POSITION_NONE makes it certain. destroyItem should clear a slot only when the slot still exists and still holds the CardView of the page being destroyed. I compare the slot against the destroyed page's own cardView, found with findViewById. That comparison also stops a late destroy call from wiping a slot that a newly instantiated page has already filled.

setData should also reset primaryPosition to -1. setPrimaryItem skips its work whenever the position equals primaryPosition. After a rebuild the primary page is a new view at the same index, and without the reset it would never be handed to a DynamicHeightViewPager.

The selected index is the second problem. selectedIndex deliberately survives reloads, and onCardListLoaded calls showCard(selectedIndex) directly. Take a user on index 2 of three cards whose reload returns two cards. showCard sets selectedIndex to 2 first, then cards.getJSONObject(2) throws, and the broad catch swallows it. selectedCard still points at the old third card, the panel keeps its old text, and the scale and report-loss actions would act on a card the server no longer lists. Under the new lines the index is clamped first: 2 with a two-card reply becomes 1. The pager is moved there with setCurrentItem(selectedIndex, false) and the panel is drawn for card 1. The pager and the panel then agree.

The clamp uses Math.max(0, cards.length() - 1), so an empty reply gives 0 rather than -1. I clamp before setData and notifyDataSetChanged. When ViewPager pulls its own current item back into range during a data change, it probably fires onPageSelected with the same clamped value, and the two stay consistent. setCurrentItem is not animated because this is a refresh and not a swipe. If the page does not change, it fires nothing. If it does change, onPageSelected calls showCard with the same index as the direct call that follows, which is harmless.

onPageSelected needs a small guard as well. When the list empties, the pager can report position 0 while cards has no entries. showCard would then throw inside its own catch and print a stack trace. I only redraw when the position lies inside cards. The guard never blocks a real swipe, because swipes only reach positions the adapter reports.

The empty branch has its own stale state. Today it never calls setData, so the adapter keeps the previous items behind a hidden pager. It never clears selectedCard. It also never touches scaleBtn, which onPageScrollStateChanged left visible at idle. A tap on that button would pass the old card to the landscape view through setUserProfile. The new lines refill the adapter on every reply, including an empty one, so the page count drops to zero. They set selectedCard to null and hide scaleBtn. When cards come back, the non-empty branch shows scaleBtn again alongside the pager. The payment button probably sits inside paymentStatusLayout, which the empty branch already hides. The report-loss button is hidden there explicitly. So nothing reachable dereferences the null selectedCard.

I considered keeping the old adapter data and only rebinding the visible images by walking cardViews. That would leave positions out of step whenever the count changes, and it would duplicate what instantiateItem already does. Letting ViewPager rebuild from POSITION_NONE keeps one path for binding. I also considered resetting selectedIndex to 0 on every reload. That would undo the documented intent of returning the user to the card they were on, so I clamp instead, and I update the field comment to say the index is pulled back when the list shrinks.

For failures, onFailure shows the server message with a single confirm button. The screen is useless without the list, so when apiName is "getList" I add a retry button that calls loadCardList. Because loadCardList now shows the progress dialog itself, the retry gets the same indicator as the first attempt. Other API names keep the single-button dialog. The message text, the colon stripping and the unknown-error fallback stay as they are.

Callers only build the activity through Robolectric and call setup. Startup still shows the dialog and still issues one request, now through loadCardList rather than init. That path is unchanged from their point of view.

A test should pin several cases. After a three-card reply, feed a two-card reply while on position 2. The adapter count should become 2, the pager's current item should be 1, statusText should come from the second card, and nothing should throw. Feed an empty reply after a full one. The adapter count should be 0, scaleBtn should be gone, and the pager should be hidden. Trigger onActivityResult with 1002 and check that the progress dialog is showing before any reply arrives. A getList failure dialog should carry a negative button that issues a new request, and a failure under another API name should not.

The remaining edge case is a reload that returns the same number of cards with different content. Under the present lines the visible images stay stale. Under the new lines every page is rebuilt, the index is unchanged, and the panel is redrawn from the fresh object at that index.

@@ -74,8 +74,9 @@
     //var
     private AccountData accountData;
     /**
-     * Shown in init and dismissed only by onCardListLoaded or onFailure, so every list request
-     * needs to end in one of those two callbacks.
+     * Created in init, shown by loadCardList on every list request, and dismissed only by
+     * onCardListLoaded or onFailure, so every list request needs to end in one of those two
+     * callbacks.
      */
     private ProgressDialog progressDialog;
     /**
@@ -140,8 +141,9 @@
      */
     private JSONArray cards = new JSONArray();
     /**
-     * Kept across reloads, so after a returning activity refreshes the list, the panel shows the
-     * same position again rather than the first card.
+     * Kept across reloads, so after a returning activity refreshes the list, the panel and the
+     * pager show the same position again rather than the first card. When the new list is
+     * shorter, the index is pulled back to its last card, or to 0 for an empty list.
      */
     private int selectedIndex = 0;
     private boolean hideEduFields = false; // 部分學校與縣市版本不顯示學歷欄位
@@ -174,9 +176,10 @@
         // hideEduFields, which reads its school number.
         accountData = AccountRepository.getInstance(this).getAccount();
         pagerAdapter = new CardPagerAdapter();
+        // Only created and configured here. loadCardList shows it for the first load as well as
+        // for every reload and retry.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("資料處理中");
-        progressDialog.show();
         String schnoStr = accountData.getSchno();
         String packageName = getPackageName();
         // Computed before bindViews, because bindViews reads this flag to hide the education row.
@@ -193,8 +196,8 @@
         setupExtras();
         setToolbarTitle("線上補發卡");
         setupListeners();
-        // Started last, after the progress dialog is already showing. The dialog stays up until
-        // the list reply or a failure arrives.
+        // Started last, once the views and listeners exist. loadCardList shows the progress
+        // dialog, which stays up until the list reply or a failure arrives.
         loadCardList();
     }
 
@@ -487,16 +490,28 @@
         progressDialog.dismiss();
         // The reply replaces the list, which onApplyClick later scans.
         cards = para;
+        // A reload can return fewer cards than before, so the kept index is pulled back into the
+        // new list. For example, index 2 with a two-card reply becomes 1, and any index with an
+        // empty reply becomes 0.
+        if (selectedIndex >= cards.length()) {
+            selectedIndex = Math.max(0, cards.length() - 1);
+        }
+        // The adapter is refilled on every reply, including an empty one, so the pages of the
+        // previous list are destroyed and rebuilt from the new data.
+        pagerAdapter.setData(cards);
+        pagerAdapter.notifyDataSetChanged();
         if (cards.length() > 0) {
-            pagerAdapter.setData(cards);
-            pagerAdapter.notifyDataSetChanged();
             transformer.setEnabled(true);
             viewPager.setVisibility(View.VISIBLE);
-            // Shows the card at the last selected index. On the first load this is position 0,
-            // matching the pager's starting page.
+            scaleBtn.setVisibility(View.VISIBLE);
+            // Moves the pager to the kept index without animation, so the page on screen and the
+            // panel below it show the same card. On the first load this is position 0.
+            viewPager.setCurrentItem(selectedIndex, false);
             showCard(selectedIndex);
         } else {
             // 沒有實體卡片
+            // No card is left for the scale, payment or report-loss actions to act on.
+            selectedCard = null;
             cardTypeText.setText("");
             statusText.setText("您目前沒有實體卡片");
             statusBar.setCardBackgroundColor(Color.parseColor("#3387b4"));
@@ -510,8 +525,11 @@
             cardLayout.setVisibility(View.GONE);
             applyBtn.setVisibility(View.VISIBLE);
             reportLossBtn.setVisibility(View.GONE);
+            // The scale button would otherwise stay visible from the last idle pager state and
+            // open a card that is no longer listed.
+            scaleBtn.setVisibility(View.GONE);
             // The pager stays hidden after this until a later reload returns cards, which fills
-            // the adapter and sets the pager back to visible.
+            // the adapter and sets the pager and the scale button back to visible.
             viewPager.setVisibility(View.GONE);
         }
     }
@@ -531,7 +549,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page the user settles on redraws the status panel and updates selectedCard.
-                showCard(position);
+                // A reload that empties the list can make the pager report a position the new list
+                // no longer has, so only positions inside it redraw the panel.
+                if (position < cards.length()) {
+                    showCard(position);
+                }
             }
 
             @Override
@@ -639,6 +661,9 @@
         public void setData(JSONArray jsonArray) {
             // Both lists are rebuilt together so that they keep the same length and index order.
             cardViews = new ArrayList<>();
+            // The rebuilt pages are new views, so the next setPrimaryItem call must count as a
+            // change even when it reports the same position as before.
+            primaryPosition = -1;
             items = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = null;
@@ -701,10 +726,22 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is reported as changed, so notifyDataSetChanged destroys the old pages
+            // and instantiates them again from the new items instead of keeping stale images.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            // Clears the slot so that a destroyed page is no longer reported by getCardView.
-            cardViews.set(position, null);
+            // Clears the slot so that a destroyed page is no longer reported by getCardView. A
+            // reload can shorten the list before the old pages are destroyed, so only a slot that
+            // still exists and still holds this page's card is cleared.
+            View pageCard = ((View) object).findViewById(R.id.cardView);
+            if (position < cardViews.size() && cardViews.get(position) == pageCard) {
+                cardViews.set(position, null);
+            }
         }
 
         @Override
@@ -830,11 +867,16 @@
             // Without a colon, indexOf returns -1 and the whole message is shown.
             String messageStr = message.substring(message.indexOf(":") + 1);
 
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(messageStr)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
+                    .setPositiveButton(R.string.confirm, null);
+            // A failed list request can be retried from the same dialog. loadCardList shows the
+            // progress dialog again and repeats the request.
+            if ("getList".equals(apiName)) {
+                builder.setNegativeButton("重試", (dialogInterface, which) -> loadCardList());
+            }
+            builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -865,6 +907,11 @@
     // parameter
     // none
     protected void loadCardList() {
+        // Every request, whether the first one from init, a reload or a retry, puts the progress
+        // dialog up until onCardListLoaded or onFailure takes it down.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // The request body is an empty JSON object. The base URL and access token come from the
         // application singleton.
         JSONObject para = new JSONObject();
